The safety evaluation screen loads the right count, wrong count and percentage only once, when it first opens. A user who taps into an exam from this screen, finishes it and presses back still sees the old numbers and the old ring until they leave the screen and open it again. The summary should refresh every time the user comes back to this screen. A quick return while a load is still running should not start a second one. A failed refresh should leave the figures already on screen in place.

Today the score request is built and sent inline near the end of `initView`. `AjaxParams` gets `account_id` and `student_id`, and `fh.post` goes to the quality test path under `host`. The success callback writes `rightnum` and `errornum` into `safe_right` and `safe_error` and passes `percent` to `handler` as the message code. The header comment says this happens once, and that is accurate. Nothing else in the activity sends the request again.

This screen is mostly a launcher. Four of the six tappable areas open `ExaminationsActivity`, one opens `ExaminationActivity` and one opens `SafetyClassActivity`. All of them use `skip` with a right-in transition. The user is expected to leave, answer questions and come back. Coming back is the exact moment the summary is most likely out of date, and the code never looks at the server again at that point.

Here is a concrete case. The user opens the screen and the reply is `rightnum` 3, `errornum` 1, `percent` 75. The views show 3 and 1 and the ring is set to 75. The user takes an exam that adds two right answers, then presses back. The server would now answer something like 5, 1 and 83. The screen still shows 3, 1 and 75, because this activity was only stopped, not recreated, and `initView` does not run again.

The fix is to move the request into its own private method, `loadScore`. `initView` calls it where the inline block sits now, so the first open behaves as before. `onRestart` calls it too. In the example above, `onRestart` fires when the user returns, `loadScore` posts the same two ids, and the reply of 5, 1 and 83 updates `safe_right` and `safe_error` and sends `handler.sendEmptyMessage(83)`, which sets the ring to 83.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs on the very first open, right after creation. `initView` is probably called from `onCreate` in `BaseActivity`, so hooking `onResume` would send two identical requests every time the screen opens. `onRestart` only runs when a stopped activity comes back to the front, which is the return from an exam or class screen.

The code also suggests a different route: start the exam screens for a result and reload only when they report that something changed. That would mean changing `skip` in `BaseActivity` and changing each of the three target activities. Those are shared pieces this screen does not own. It would also miss changes made by other paths. A reload on every return costs one small POST and keeps the fix inside this class.

Overlapping requests are the next concern. A user can step into an exam and back out again before the first reply arrives. Each return would then stack another request, and replies could land in any order. A reply for an older request could even arrive last and overwrite the newer numbers. To prevent this I add a private `loadingScore` flag. `loadScore` returns at once while it is true, sets it before posting, and clears it first thing in both `onSuccess` and `onFailure`.

The flag is a plain boolean with no synchronization. The existing success callback already calls `setText` on views directly, so the afinal callbacks probably run on the main thread. `onRestart` runs there too. If that holds, every read and write of the flag happens on one thread.

Clearing the flag at the top of `onSuccess` matters. If the reply has status "1" but the data cannot be parsed, the `JSONException` branch only prints the stack trace. If the status is something else, nothing is parsed at all. In every one of these cases the flag is already false, so the next return can try again. A later throw in the callback cannot leave the screen stuck and never refreshing.

Failure behaviour stays the same in spirit. `onFailure` still only logs `strMsg`. Because the views are not touched, a failed refresh leaves whatever the previous successful reply wrote: 3, 1 and 75 in the example. A failure on the very first load still leaves the layout defaults. A non-"1" status likewise changes nothing, as before. The comments in the callback and above the post need new wording, because "the screen keeps its default counts" is no longer the whole story once there can be earlier values. I also reword the comment about counts staying at layout defaults to cover the refresh case.

The ids are still copied from `AppShareData` once, in `initView`, and `loadScore` uses those fields. The field comment already says the values are copied once and then used as `account_id`, `student_id` and host, so it stays true. Re-reading them on each refresh would be a separate decision. The user cannot change accounts without leaving this screen anyway.

Several things stay as they are. The endpoint path, the parameter names, the status check and the `optInt` fallbacks do not change, so the server sees exactly the same request, just possibly more than once per visit. The empty thread at the end of `initView`, the `handler`, `initData` and `onClick` are untouched. The class header comment does change: it currently says the summary is fetched once from `initView`, so it should now say that `initView` and `onRestart` both go through `loadScore`.

`MainModel` only lists the class for the module menu, so nothing there depends on how the request is triggered. `BaseScreensTest` builds the screen with `Robolectric.setupActivity`. That drives create, start and resume but not restart, so it still sees exactly one post, as today.

A test for this change should pin down three things. First, that opening the screen posts once. Second, that stopping and restarting the activity after the first reply posts a second time and shows the new counts. Third, that a restart while the first request is still pending does not post again. A failure case is also worth adding: a successful reply followed by a failed refresh should leave the earlier counts and ring value on screen.

@@ -1,9 +1,10 @@
 /*
  * Safety evaluation hub. Six tappable areas open exam or class screens. A score summary is fetched
- * once: initView posts the enterprise and user ids to the quality test endpoint. The success
+ * when the screen opens and again each time the user comes back to it: initView and onRestart both
+ * call loadScore, which posts the enterprise and user ids to the quality test endpoint. The success
  * callback writes the right and wrong counts straight into the text views. It passes the
  * percentage through handler, and handleMessage sets the ring. initData is empty; all setup and
- * the request happen in initView.
+ * the first request happen in initView.
  */
 package com.velmevo.xyaq.gyxfschool.ui;
 
@@ -63,6 +64,9 @@
     private String host;
     private FinalHttp fh = new FinalHttp();
     private String pid;
+    // True while a score request is in flight, so a quick return to this screen does not stack a
+    // second request on top of the first one.
+    private boolean loadingScore = false;
 
     public SafeEvaluatingActivity() {
         super(R.layout.activity_safeevaluating);
@@ -97,15 +101,37 @@
         safe_rl1.setOnClickListener(this);
         safe_rl2.setOnClickListener(this);
 
+        // The request starts as soon as the views are wired.
+        loadScore();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the enterprise and user ids to the quality test endpoint and shows the reply in the
+     * count views and the ring. Called from initView when the screen opens and from onRestart each
+     * time the user comes back from an exam or class screen. A call made while an earlier request
+     * is still in flight is skipped.
+     */
+    private void loadScore() {
+        if (loadingScore) {
+            return;
+        }
+        loadingScore = true;
         AjaxParams ap = new AjaxParams();
         ap.put("account_id", acountid);
         ap.put("student_id", pid);
-        // The request starts as soon as the views are wired; the counts stay at their layout
-        // defaults until the reply arrives.
+        // Until the first reply arrives the counts stay at their layout defaults; on a later
+        // refresh they keep the previous values until the new reply replaces them.
         fh.post(host + "/index.php/Api/qualitytest/index", ap, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                loadingScore = false;
                 LogUtils.i("", s);
                 ResponseVO res = HttpUtils.getRes(s);
                 // Only status "1" is parsed. Other statuses leave the counts and ring unchanged.
@@ -132,17 +158,13 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A failed request is only logged; the screen keeps its default counts and ring.
+                loadingScore = false;
+                // A failed request is only logged; the screen keeps the counts and ring it
+                // already shows, and the next return to this screen tries again.
                 LogUtils.i("", strMsg);
             }
 
         });
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).start();
     }
 
     // The message's what carries the percentage shown in the progress ring
@@ -159,6 +181,14 @@
 
     }
 
+    // Coming back from an exam or class screen restarts this activity; reload the summary so the
+    // counts and ring include the answers just given.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadScore();
+    }
+
     @Override
     public void onClick(View v) {
         // safe_ll1 opens ExaminationActivity and safe_ll4 opens SafetyClassActivity. The other
